Card animations on the exercise card can overlap. If the view changes again before the previous entry, flip or size change has finished, both keep driving the same views: sizes jump, a late finish can bring back the wrong face, and TalkBack reads out a view the user has already left. Animations also outlive a rebuild or destruction of the card.

Only the latest animation should run. Size changes should continue from what is on screen, taking proportionally less time, with no wait for a face already hidden and no regrowth of one fully shown. Only completed changes should be announced.

The card has three kinds of movement: the entry in initialAnim, the flip in startCircleFlipAnim and the shrink-then-enlarge in startCircleSizeAnim. Only the flip remembers what it started, in mFlipInvisibleAnim and mFlipVisibleAnim. The other two go through switchingCircleAnimation, which creates a ValueAnimator in a local variable, starts it and forgets it. Once such an animator is running, nothing can reach it.

That matters because a size change is long. CIRCLE_SIZE_ANIM_DURATION is 350 ms and a full transition uses it twice, so the card moves for 700 ms. A second change can start well inside that window, and it starts blind: the ValueAnimator always runs 0f to 1f or 1f to 0f, whatever the view looks like at that moment.

Take the advanced card going to detail at 0 ms and back to default at 600 ms. The detail view starts enlarging at 350 ms, so at 600 ms it is 250 ms in and, with the default deceleration, at about 0.918. The present code starts a shrink from 1 on the same view while the enlarge goes on. At 650 ms one animator writes about 0.980 and the other about 0.735 to the same alpha, in the same frame. At 700 ms the enlarge ends and, with TalkBack on, announces the detail view although the card is on its way back.

With the new code the second change stops the first. The detail view shrinks from 0.918 to 0 in 321 ms, which is 350 times the distance left. The visibilities then swap, the default view grows from 0 to 1 in the usual 350 ms, and one announcement follows for the default view. Nothing jumps and nothing speaks for a state that was abandoned.

The entry has a worse case, because its end callbacks write visibility. Suppose a beginner card opens on the default view and is flipped to detail 100 ms later. At 350 ms the entry's callbacks set the default view visible and the detail view invisible. If the flip has already swapped them, meaning the half duration is under 250 ms, the card ends on the wrong face. The real value comes from a resource, so whether this shows depends on it, but correctness should not rest on that number.

Cancelling alone does not cure the flip either. An AnimatorSet that is cancelled still calls onAnimationEnd, and the incoming set's end action is the announcement, so interrupting a flip reads out the interrupted mode. The swaps sent through postDelayed are not cancelled at all. What is missing is a single owner that knows whether a movement is still current.

So I introduce CardTransition, a small nested class that plays animators and delayed actions and has a stop method. Every end action and delayed action passes through runUnlessStopped, so after a stop they do nothing, however the framework orders its callbacks. beginTransition stops the old one and hands out a new one, and all three kinds of movement start there. The two flip fields give way to one mTransition.

I considered ending the old animators instead of cancelling them. That would snap the view to full size and, for the shrink step, run the very end action that launches the enlarge. Ignoring changes while something runs is also wrong, since the chosen mode and the visible face could then disagree. Stopping and continuing from the current size avoids both.

Continuing requires knowing the size, so each update records it in mCircleSizes per view. A map keyed by view keeps the existing view fields and method shapes as they are, and it covers the advanced detail view, which has no circle and uses alpha. A missing entry counts as 0, so a freshly built view still enters from 0 to 1 over the full 350 ms.

A recorded size is only meaningful for a view on screen. The entry enlarges the hidden view too, leaving it at 1. If the next size change trusted that, the view would pop in at full size instead of growing. startCircleSizeAnim therefore forgets the size of either view that is not visible before it begins. Conversely, if the view to hide is already invisible, its shrink runs from 0 to 0 with zero duration and the other view grows almost at once, instead of waiting out 350 ms of an invisible animation. A view already shown at full size stays put rather than growing again.

The flip needs the opposite care. It turns views and never resizes them, so stopping an entry part way would leave the circles small for good. In the example above, at 100 ms both are at about 0.49. finishEnlarge carries them on to 1 inside the flip's own transition, in 178 ms, and does nothing when a circle is already full. The first stored mode is probably also delivered as a change right after a rebuild, which makes this path common and not a curiosity.

Two more moments have to stop movement. On a rebuild the old views have just left the circle frame, so I stop the transition and clear the sizes there, which also keeps the map from holding old views. In onDestroy I stop before clearing mSubscription, because today an enlarge that ends afterwards can call setTalkback on a destroyed card, and that probably puts a fresh subscription into the cleared group.

Some things are deliberately kept. The flip still swaps visibility after CIRCLE_FLIP_ANIM_HALF_DURATION, posted as the set starts, and still picks the same sets for each direction. The shared sets still drop their old listeners before reuse. An undisturbed size change still takes 700 ms and is announced after the enlarge. The card is built elsewhere with new SwitchingController(component), and that keeps compiling and behaving as it does. I still have to check by eye how the flip resources look when one direction is cut off by the other, since they own their start values.

Tests should pin down the interrupted cases. Going to detail and back at 600 ms should give a detail alpha that never rises after the second change, and one announcement, for the default view. Reversing during the first shrink, which a slower system animator scale makes easy, should grow the same view back from its current size without showing the other one. An entry interrupted by a flip should end with both circles at 1 and the flipped-to face visible. Destroying the card mid-transition should produce no announcement and no visibility change.

@@ -5,6 +5,7 @@
  * both child views, plays their entry animations and rewires click handling. A tap on the circle
  * frame toggles the view mode, saves it and pushes it into a BehaviorSubject. Each distinct new
  * mode then drives a flip transition for beginners or a shrink-and-grow transition otherwise.
+ * Only one transition runs at a time: a new one stops the old one and goes on from its sizes.
  * Lifecycle calls fan out to the five exercise controllers, and onDestroy clears both subscription
  * groups.
  */
@@ -36,7 +37,9 @@
 import com.lge.lifetracker.util.AccessibilityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -49,8 +52,8 @@
     private static final String TAG = "SwitchingController";
 
     /**
-     * Length of a single shrink or a single enlarge in milliseconds, so a full size transition
-     * takes two of these, 700 ms in total.
+     * Length of a full shrink or a full enlarge in milliseconds, so an undisturbed size transition
+     * takes two of these, 700 ms in total. A resize that starts part way takes its share of this.
      */
     private static final long CIRCLE_SIZE_ANIM_DURATION = 350L;
     /**
@@ -85,11 +88,15 @@
     private AnimatorSet mSetRightIn;
     private AnimatorSet mSetRightOut;
     /**
-     * The out and in flip sets currently playing. They are kept so the next flip can cancel them
-     * before it reuses the shared sets.
-     */
-    private AnimatorSet mFlipInvisibleAnim = null;
-    private AnimatorSet mFlipVisibleAnim = null;
+     * The entry, flip or size change started last, or null when none has started since the last
+     * stop. Starting another one stops it first, so two of them never drive the same view.
+     */
+    private CardTransition mTransition = null;
+    /**
+     * The size each child view was last drawn at, from 0 to 1. A view without an entry counts as
+     * 0. Resizes start from here, so one that follows an interrupted one does not jump.
+     */
+    private final Map<View, Float> mCircleSizes = new HashMap<>();
 
     private final ExerciseController mCommonExerciseController;
     private final ExerciseController mBeginnerDefaultExerciseController;
@@ -171,6 +178,9 @@
                     // stacking duplicate child views.
                     mTotalLayout.removeAllViews();
                     mCommonExerciseView.mCircleFrame.removeAllViews();
+                    // A running transition and the known sizes belong to the views just removed.
+                    stopTransition();
+                    mCircleSizes.clear();
 
                     // Any mode other than BEGINNER falls through to the advanced controllers.
                     if (profileMode.equals(ProfileMode.BEGINNER)) {
@@ -256,6 +266,9 @@
         for (ExerciseController exerciseController : getControllers()) {
             exerciseController.onDestroy();
         }
+        // Stopped before the clear below, so that no end action can add an announcement to
+        // mSubscription afterwards.
+        stopTransition();
         // clear() unsubscribes everything held while leaving the composites usable for a later
         // createView.
         mSubscription.clear();
@@ -318,21 +331,18 @@
      * view is still invisible after its animation finishes.
      */
     private void initialAnim(final ProfileMode profileMode, final ViewMode viewMode) {
-        if (viewMode.equals(ViewMode.NONE) || viewMode.equals(ViewMode.DEFAULT)) {
-            mDetailView.setVisibility(View.INVISIBLE);
-            mDefaultView.setVisibility(View.VISIBLE);
-            switchingCircleAnimation(mDefaultView, true,
-                    () -> mDefaultView.setVisibility(View.VISIBLE));
-            switchingCircleAnimation(mDetailView, true,
-                    () -> mDetailView.setVisibility(View.INVISIBLE));
-        } else {
-            mDefaultView.setVisibility(View.INVISIBLE);
-            mDetailView.setVisibility(View.VISIBLE);
-            switchingCircleAnimation(mDetailView, true,
-                    () -> mDetailView.setVisibility(View.VISIBLE));
-            switchingCircleAnimation(mDefaultView, true,
-                    () -> mDefaultView.setVisibility(View.INVISIBLE));
-        }
+        final boolean isDetail = !viewMode.equals(ViewMode.NONE)
+                && !viewMode.equals(ViewMode.DEFAULT);
+        final View showView = isDetail ? mDetailView : mDefaultView;
+        final View hideView = isDetail ? mDefaultView : mDetailView;
+        final CardTransition transition = beginTransition();
+
+        hideView.setVisibility(View.INVISIBLE);
+        showView.setVisibility(View.VISIBLE);
+        switchingCircleAnimation(transition, showView, true,
+                () -> showView.setVisibility(View.VISIBLE));
+        switchingCircleAnimation(transition, hideView, true,
+                () -> hideView.setVisibility(View.INVISIBLE));
         startValueAnim(profileMode, viewMode);
         startLegendAnim(profileMode);
     }
@@ -391,14 +401,19 @@
 
     /**
      * The steps run in sequence. The hidden view shrinks, then at its end the visibilities swap
-     * and the shown view enlarges. The TalkBack summary is announced only after the enlarge ends.
+     * and the shown view enlarges. A view that is on screen starts from the size it has there, so
+     * a change that interrupts another turns back smoothly. The TalkBack summary is announced only
+     * after the enlarge ends without being interrupted.
      */
     private void startCircleSizeAnim(final View hideView, final View showView,
                                      final ProfileMode profileMode, final ViewMode viewMode) {
-        switchingCircleAnimation(hideView, false, () -> {
+        final CardTransition transition = beginTransition();
+        resetSizeIfHidden(hideView);
+        resetSizeIfHidden(showView);
+        switchingCircleAnimation(transition, hideView, false, () -> {
             hideView.setVisibility(View.INVISIBLE);
             showView.setVisibility(View.VISIBLE);
-            switchingCircleAnimation(showView, true, () -> {
+            switchingCircleAnimation(transition, showView, true, () -> {
                 if (AccessibilityUtil.isTalkBackServiceEnabled(mContext)) {
                     setTalkback(profileMode, viewMode);
                 }
@@ -417,36 +432,28 @@
         showView.setCameraDistance(showView.getWidth() * 20);
         showView.setVisibility(View.INVISIBLE);
 
-        // Cancelling before reassigning stops a flip still in progress. Without it, the shared
-        // sets would restart mid-animation with stale listeners.
-        if (mFlipInvisibleAnim != null && mFlipVisibleAnim != null) {
-            mFlipInvisibleAnim.cancel();
-            mFlipVisibleAnim.cancel();
-            mFlipInvisibleAnim = null;
-            mFlipVisibleAnim = null;
-        }
+        // Beginning a transition cancels a flip still in progress. Without that, the shared sets
+        // would restart mid-animation with stale listeners.
+        final CardTransition transition = beginTransition();
+
+        // An interrupted entry leaves the circles part grown, and a flip never resizes them. They
+        // finish growing while the card turns.
+        finishEnlarge(transition, hideView);
+        finishEnlarge(transition, showView);
 
         // Returning to DEFAULT uses right-out and left-in; going to detail uses left-out and
         // right-in. The two directions therefore rotate opposite ways.
-        mFlipInvisibleAnim = viewMode.equals(ViewMode.DEFAULT) ? mSetRightOut : mSetLeftOut;
-        mFlipVisibleAnim = viewMode.equals(ViewMode.DEFAULT) ? mSetLeftIn : mSetRightIn;
+        final AnimatorSet outSet = viewMode.equals(ViewMode.DEFAULT) ? mSetRightOut : mSetLeftOut;
+        final AnimatorSet inSet = viewMode.equals(ViewMode.DEFAULT) ? mSetLeftIn : mSetRightIn;
 
         // The outgoing half has no end action, so only the incoming half triggers the
         // announcement.
-        flippingCircleAnimation
-                (hideView, mFlipInvisibleAnim,
-                        () -> hideView.postDelayed(() -> hideView.setVisibility(View.INVISIBLE),
-                        CIRCLE_FLIP_ANIM_HALF_DURATION),
-                        null);
-        flippingCircleAnimation
-                (showView, mFlipVisibleAnim,
-                        () -> showView.postDelayed(() -> showView.setVisibility(View.VISIBLE),
-                        CIRCLE_FLIP_ANIM_HALF_DURATION),
-                        () -> {
-                            if (AccessibilityUtil.isTalkBackServiceEnabled(mContext)) {
-                                setTalkback(profileMode, viewMode);
-                            }
-                });
+        flippingCircleAnimation(transition, hideView, outSet, View.INVISIBLE, null);
+        flippingCircleAnimation(transition, showView, inSet, View.VISIBLE, () -> {
+            if (AccessibilityUtil.isTalkBackServiceEnabled(mContext)) {
+                setTalkback(profileMode, viewMode);
+            }
+        });
     }
 
     /**
@@ -465,66 +472,120 @@
     }
 
     /**
-     * start runs when the set starts and end runs when it finishes; either may be null.
-     */
-    private void flippingCircleAnimation(final View animView, final AnimatorSet set,
-                                         final Runnable start, final Runnable end) {
+     * Turns the view with one of the shared sets and gives it the wanted visibility at the
+     * midpoint. end runs when the set finishes without being interrupted; it may be null.
+     */
+    private void flippingCircleAnimation(final CardTransition transition, final View animView,
+                                         final AnimatorSet set, final int visibility,
+                                         final Runnable end) {
         set.setTarget(animView);
         // The animator sets are reused, so drop listeners left from earlier flips
         set.removeAllListeners();
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (start != null) {
-                    start.run();
-                }
+        transition.postDelayed(animView, () -> animView.setVisibility(visibility),
+                CIRCLE_FLIP_ANIM_HALF_DURATION);
+        transition.play(set, end);
+    }
+
+    /**
+     * Animates from the view's last known size to 1 when enlarging and to 0 when shrinking, with
+     * deceleration, and feeds each value to the view's circle. The whole way takes 350 ms and a
+     * part of it proportionally less. The advanced detail view has no circle, so it fades through
+     * alpha instead, and enlarging it also starts its controller's animation.
+     */
+    private void switchingCircleAnimation(final CardTransition transition, final View animView,
+                                          final boolean isEnlarge, final Runnable end) {
+        if (animView instanceof AdvancedDetailExerciseView && isEnlarge) {
+            ((AdvancedDetailExerciseController) mAdvancedDetailExerciseController).startAnimation();
+        }
+
+        final Circle animCircle = invokeCircle(animView);
+        final float from = getCircleSize(animView);
+        final float to = isEnlarge ? 1f : 0f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(valueAnimator -> {
+            final float size = (float) valueAnimator.getAnimatedValue();
+            mCircleSizes.put(animView, size);
+            if (animCircle != null) {
+                animCircle.setAnimationValue(size, isEnlarge);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (end != null) {
-                    end.run();
-                }
+            if (animView instanceof AdvancedDetailExerciseView) {
+                animView.setAlpha(size);
             }
         });
-        set.start();
-    }
-
-    /**
-     * Animates from 0 to 1 when enlarging and from 1 to 0 when shrinking, over 350 ms with
-     * deceleration, and feeds each value to the view's circle. The advanced detail view has no
-     * circle, so it fades through alpha instead, and enlarging it also starts its controller's
-     * animation.
-     */
-    private void switchingCircleAnimation(final View animView, final boolean isEnlarge,
-                                          final Runnable runnable) {
-        if (animView instanceof AdvancedDetailExerciseView && isEnlarge) {
-            ((AdvancedDetailExerciseController) mAdvancedDetailExerciseController).startAnimation();
-        }
-
-        final Circle animCircle = invokeCircle(animView);
-        final ValueAnimator animator = isEnlarge ?
-                ValueAnimator.ofFloat(0f, 1f) :
-                ValueAnimator.ofFloat(1f, 0f);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(valueAnimator -> {
-            if (animCircle != null) {
-                animCircle.setAnimationValue((float) valueAnimator.getAnimatedValue(), isEnlarge);
+        animator.setDuration((long) (CIRCLE_SIZE_ANIM_DURATION * Math.abs(to - from)));
+        transition.play(animator, end);
+    }
+
+    private void finishEnlarge(final CardTransition transition, final View view) {
+        if (getCircleSize(view) < 1f) {
+            switchingCircleAnimation(transition, view, true, null);
+        }
+    }
+
+    private float getCircleSize(View view) {
+        final Float size = mCircleSizes.get(view);
+        return size == null ? 0f : size;
+    }
+
+    /**
+     * A view that is not on screen grows from 0 when it is shown next, whatever size it was last
+     * drawn at.
+     */
+    private void resetSizeIfHidden(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            mCircleSizes.remove(view);
+        }
+    }
+
+    private CardTransition beginTransition() {
+        stopTransition();
+        mTransition = new CardTransition();
+        return mTransition;
+    }
+
+    private void stopTransition() {
+        if (mTransition != null) {
+            mTransition.stop();
+            mTransition = null;
+        }
+    }
+
+    /**
+     * The animators and delayed actions of one entry, flip or size change. Cancelling an animator
+     * still reports its end, so every action checks first that the transition was not stopped.
+     */
+    private static class CardTransition {
+        private final List<Animator> mAnimators = new ArrayList<>();
+        private boolean mStopped = false;
+
+        void play(final Animator animator, final Runnable end) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runUnlessStopped(end);
+                }
+            });
+            mAnimators.add(animator);
+            animator.start();
+        }
+
+        void postDelayed(final View view, final Runnable action, final long delay) {
+            view.postDelayed(() -> runUnlessStopped(action), delay);
+        }
+
+        void stop() {
+            mStopped = true;
+            for (Animator animator : mAnimators) {
+                animator.cancel();
             }
-            if (animView instanceof AdvancedDetailExerciseView) {
-                animView.setAlpha((float) valueAnimator.getAnimatedValue());
+        }
+
+        private void runUnlessStopped(final Runnable action) {
+            if (!mStopped && action != null) {
+                action.run();
             }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-        });
-        animator.setDuration(CIRCLE_SIZE_ANIM_DURATION);
-        animator.start();
+        }
     }
 
     /**
